When a lawyer renames a case process file, the dialog accepts any text that is not empty. Typing the extension doubles it in the list, blank text passes as a name, confirming the untouched name still sends a request, and two files in one list can end up with the same name. Renaming should ignore surrounding spaces and a repeated extension. It should send nothing when the name is blank, unchanged or already used by another file in that list. In each case a toast should say why, and for a name already in use it should suggest a free one.

The rename dialog does one check today. The `onConfirm` lambda turns the input into `text`, and if `TextHelper.isNotEmpty(text)` holds, it calls `renameProcessFile` with that text exactly as typed. Only after the presenter runs its callback does the code look up the extension and set `item.fileName` to `"$text.$ext"`. So nothing compares the typed name with the extension, with the current name or with the other rows before the request goes out.

The doubled extension follows directly from that order. Take a file whose `ext` is "pdf" and a lawyer who types "contract.pdf", which is natural because the list shows full file names. The present lines send "contract.pdf" and then set `item.fileName` to "contract.pdf.pdf". With the new lines, `cleanRenameInput` reduces the input to "contract", the request carries "contract", and the row shows "contract.pdf".

Duplicates come from the same gap. Suppose the list holds "contract.pdf" and "evidence.pdf", and the second file is renamed with the input "contract". Today the request is sent and both rows read "contract.pdf", so the lawyer can no longer tell them apart by name. With the new lines no request is sent, and the toast reads "已存在同名文件，可改用「contract(1)」". The suggested text has no extension because the editor takes the name without one.

I put the checks in front of the request because the adapter already has everything they need: the item, its extension and the rows in `data`. The server may have its own rule about equal names, but I don't know that, and waiting for it would still cost a request. The check covers only this adapter's list, so equal names in different lists remain possible. That scope is right, since the confusion arises between rows that are read together.

Moving the extension lookup out of the callback is what makes the rest possible. The expression itself stays the same: a stored `ext` wins, otherwise the extension comes from `fileUrl`. I add `orEmpty()` so that the helpers can work with a plain `String`. The callback then only assigns the finished `newFileName` and calls `notifyDataSetChanged()`, so the bound item still changes only after the presenter calls back.

The untouched name needs care, because cleaning the input could alter it. If a file is already called "a.pdf.pdf" and the editor is prefilled with "a.pdf", then stripping the extension from the untouched text would turn a plain confirm into a rename to "a.pdf". That's why the lambda compares `typed` with `oldName` before cleaning, and keeps the text whole when they are equal. The same comparison protects an old name that happens to start or end with a space.

The test for an unchanged name then has two halves. The first, `name == oldName`, catches the untouched editor and also catches "contract.pdf" typed for a file that is already "contract.pdf", once the extension is dropped. The second compares the full new name with `item.fileName`, which matters for a file without an extension whose whole name is typed again. Both give the toast "文件名未修改" and send nothing, since the request would have no effect the lawyer could want.

Blank input keeps the existing message, "请输入重命名内容". Today only an empty string is meant to reach it, while a few spaces count as content unless the helper trims them itself. I test `name.isBlank()` after cleaning, so spaces alone are refused, and so is ".pdf" typed for a pdf file, because nothing is left once the extension is gone. This check comes first in the `when`, so blank text is never reported as an unchanged name.

For the duplicate check I leave out the row being renamed by comparing `id`, not by object identity. The list might be reloaded while the dialog is open, and then the captured item would no longer be the same object as its row. The comparison ignores case, because "Contract.pdf" next to "contract.pdf" is as confusing as two equal names. Changing only the case of a file's own name still works, since its own row is skipped. Files with different extensions don't clash either: "contract.pdf" and "contract.docx" are different full names.

I add a suggestion to the refusal because a lawyer with many similar documents would otherwise have to guess the next free number. `suggestFreeName` tries "(1)", "(2)" and so on, and returns the first candidate that no row uses. Here I deliberately include the row being renamed. If that row is "contract(1).pdf" and the lawyer types "contract" while another row is "contract.pdf", suggesting "contract(1)" would only lead to the unchanged-name toast, so "(2)" is offered if it is free. The search always ends, because each number gives a different candidate and the list is finite.

A suggestion must also fit in the editor, which allows 30 characters through `maxLength`. A 30-character name followed by "(1)" would have 33, so the helper keeps the first 27 characters and then adds the suffix. The helper and the dialog therefore depend on the same number, and I give it a name, `MAX_NAME_LENGTH`, as a private constant in a companion object. The limit itself stays at 30.

I considered applying the free name automatically or opening a further confirm dialog. The first would give a legal document a name the lawyer never typed. The second depends on whether `InputDialog` closes itself on confirm, which still has to be checked, and it could leave two dialogs stacked. A toast is what this lambda already uses to refuse input, so the new refusals behave as the old one does, whatever the dialog does afterwards.

Nothing changes for the code that builds the adapter. `CaseHomepageProcessAdapter` constructs `CaseProcessFileAdapter`, and the constructor parameters keep their order and types, while the new functions and the constant are all private. The request still goes through `buildFileParams` with the item's id and a name. The only difference is that the name is now trimmed and no longer carries a repeated extension. The local code appends the extension itself, so the server probably expects the bare name as well.

Tests should pin down the value passed to `buildFileParams` and the resulting `fileName`. The useful inputs for a pdf file are " contract ", "contract.PDF" and ".pdf", the untouched prefilled text, a name used by another row in different case, and a change of case only. For the suggestion, a list that already holds "contract(1).pdf" should lead to "contract(2)", and a 30-character name should give a suggestion of exactly 30 characters. Each refusal should also be checked for sending no request and leaving `item.fileName` as it was.

@@ -4,7 +4,9 @@
  * Taps on the visibility icon, the more icon and the row itself must pass a 1000 ms repeat-click
  * gate before they act. A row tap either opens the audio player or fetches watermark data and
  * hands it to showFile. Rename and visibility changes modify the bound FileList only inside the
- * callback passed to the presenter, then rebind the list.
+ * callback passed to the presenter, then rebind the list. A new name is cleaned and checked
+ * against the current name and the other rows before the rename request is sent; a refused name
+ * only shows a toast.
  */
 package com.cyvevo.lawyer.adapter.lawyer
 
@@ -36,6 +38,7 @@
 /**
  * 案件流程：律师端文件列表适配器
  * 支持显示/隐藏切换、删除、重命名以及文件预览
+ * 重命名时忽略首尾空格与重复输入的后缀，名称未修改或与列表中其他文件重名时不提交
  */
 class CaseProcessFileAdapter(
     val activity: BaseActivity,
@@ -47,6 +50,11 @@
     private val proxyMethod: String?,
     var underReview: Boolean
 ) : BaseQuickAdapter<FileList, BaseViewHolder>(R.layout.item_case_process_file) {
+
+    companion object {
+        // Longest name the rename editor accepts, not counting the extension added afterwards.
+        private const val MAX_NAME_LENGTH = 30
+    }
 
     /**
      * A null bean skips the row entirely, so a recycled view keeps what it last showed; a null
@@ -194,21 +202,72 @@
         InputDialog.show(activity, fragmentManager, "重命名",
             editContent = oldName,
             editHint = activity.getString(R.string.renaming),
-            maxLength = 30,
+            maxLength = MAX_NAME_LENGTH,
             cancelable = false,
             onConfirm = { input ->
-                val text = input.toString()
-                if (TextHelper.isNotEmpty(text)) {
-                    presenter?.renameProcessFile(presenter.buildFileParams(item.id, text)) {
-                        val ext = if (TextHelper.isNotEmpty(item.ext)) item.ext else FileTypeUtils.getExtensionFromPath(item.fileUrl)
-                        // The extension is re-appended locally, so input "contract" with ext "pdf"
-                        // becomes "contract.pdf"; with no extension the input is used as is. An
-                        // empty input sends no request and shows a toast instead.
-                        item.fileName = if (TextHelper.isNotEmpty(ext)) "$text.$ext" else text
+                val typed = input.toString()
+                val ext = (if (TextHelper.isNotEmpty(item.ext)) item.ext else FileTypeUtils.getExtensionFromPath(item.fileUrl)).orEmpty()
+                // The untouched prefilled text is kept whole, so that cleaning it cannot turn a
+                // plain confirm into a rename.
+                val name = if (typed == oldName) typed else cleanRenameInput(typed, ext)
+                val problem = findRenameProblem(item, oldName, name, ext)
+                if (problem == null) {
+                    // Only the bare name is sent; the extension is re-appended locally, so input
+                    // "contract" with ext "pdf" becomes "contract.pdf".
+                    val newFileName = withExtension(name, ext)
+                    presenter?.renameProcessFile(presenter.buildFileParams(item.id, name)) {
+                        item.fileName = newFileName
                         notifyDataSetChanged()
                     }
-                } else ToastUtil.showToast(activity, "请输入重命名内容")
+                } else ToastUtil.showToast(activity, problem)
             })
+    }
+
+    /**
+     * Trims the input and drops the file's own extension once if it was typed, in any case, so
+     * "contract.PDF" for a pdf file gives "contract".
+     */
+    private fun cleanRenameInput(input: String, ext: String): String {
+        val text = input.trim()
+        val suffix = ".$ext"
+        return if (ext.isNotEmpty() && text.endsWith(suffix, ignoreCase = true)) {
+            text.dropLast(suffix.length).trim()
+        } else {
+            text
+        }
+    }
+
+    private fun withExtension(name: String, ext: String): String =
+        if (ext.isNotEmpty()) "$name.$ext" else name
+
+    /**
+     * Returns the toast text that explains why the name is refused, or null when it can be sent.
+     */
+    private fun findRenameProblem(item: FileList, oldName: String?, name: String, ext: String): String? {
+        val newFileName = withExtension(name, ext)
+        return when {
+            name.isBlank() -> "请输入重命名内容"
+            name == oldName || newFileName == item.fileName -> "文件名未修改"
+            // The row being renamed is skipped by id, so changing only the case of its own name
+            // is still allowed.
+            data.any { it.id != item.id && it.fileName.equals(newFileName, ignoreCase = true) } ->
+                "已存在同名文件，可改用「${suggestFreeName(name, ext)}」"
+            else -> null
+        }
+    }
+
+    /**
+     * Numbers the name until no row uses it, the renamed row included. The name is shortened where
+     * needed so that the suggestion still fits in the rename editor.
+     */
+    private fun suggestFreeName(name: String, ext: String): String {
+        return generateSequence(1) { it + 1 }
+            .map { number -> "($number)" }
+            .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { candidate ->
+                val fileName = withExtension(candidate, ext)
+                data.none { it.fileName.equals(fileName, ignoreCase = true) }
+            }
     }
 
     private fun showMoreMenu(item: FileList) {
